Attaching a floor to an existing view only works if that same floor built the view and still holds it. Given a view built by another floor, or one that has been emptied, attachView swaps the container and binds data, but the floor's fields still refer to its old views, or to none. The new data then never reaches the screen.

Attaching should work for a view from any floor. The floor should set itself up in that view, including its activity and tag, and the former holder should let go, so its later removeViews leaves the view alone. Re-attaching the view a floor already holds should still only rebind data.

attachView does two things today: it assigns the given view to container and calls bindData. That is enough only while the given view is the one the floor already works with. The comment inside the method admits part of this, since it asks for children that match getLayoutId and says the activity is not set there.

The trouble comes from when subclasses look up their views. createView runs initViews after inflating, and a floor such as DailyPushFloor keeps what findView returns in a field, moreNoticeIcon in its case. attachView never calls initViews, so changing container has no effect on fields that are already filled. bindData then probably writes into those fields, not into the view that was passed in.

Take two floors of the same kind, A and B, whose createView calls returned vA and vB. A.attachView(vB, d2) sets A's container to vB, but A's fields still point at children of vA. As a result d2 lands in vA, and vB keeps showing whatever B put there. The tag on vB also still names B, so code that reads the floor back from the view gets the wrong object.

A floor that never ran createView is worse off. Its fields are null and so is its activity, so bindData most likely fails on the first field it touches. Even if it does not, loadImage has no activity to work with. A third case is a view that removeViews has emptied: attaching it again makes it the container, but nothing is inflated into it, so it stays blank.

The distinction I need is whether the floor already holds the view. If container is v, every field is right and bindData alone is the correct and cheap answer, which matters because rebinding the same view is probably the common path when a list recycles its rows. If it is any other view, the floor has to take it over before binding. So attachView compares the two and calls takeOver only when they differ.

Inside takeOver the order follows createView: container and activity first, then the layout, then initViews, bindActivity and the tag, with bindData last, back in attachView. The tag moves slightly ahead of bindData compared with createView, which is harmless because the floor is fully set up by then. The activity comes from the view's context, since inflateLayout builds the LinearLayout with the context it is given, and for createView that is the activity. If the context is some other type, the floor keeps the activity it has, and if it has none, bindActivity is skipped so that a subclass is not handed null.

I considered keeping the existing children when the former floor is of the same class, to save an inflation. The risk is that initViews would then run on children another floor has already initialised. TripleImageFloor finds a LinearLayout and fills an array of image views, and if it adds those images in code, a second run would duplicate them. Inflating afresh costs more on a handover, but it guarantees that initViews starts from a clean layout, and it also lets a view pass between floors with different layouts. fillContainer does this for both paths: it clears the container and inflates, and on the new LinearLayout from inflateLayout the clearing does nothing.

A view that carries no floor as its tag is different. The present contract allows such a view if its children match getLayoutId, so I leave those children in place and only run initViews on them. If the view has no children at all, it gets the layout, because there is nothing to preserve.

Handing a view over raises the question of the former holder. If B keeps vB as its container after A has taken it, B.removeViews() calls removeAllViews on a view that now belongs to A. takeOver therefore clears the former floor's container, but only when that container really is the target; a floor that has since moved on to another view must not lose that one. The null check in removeViews then makes B's later call harmless.

Calling removeViews on the former floor would look neater, but DailyPushFloor and TagBannerFloor override it, and those overrides probably tear down more than the views. Triggering that from another floor's attach would be a surprise. The limit of my choice is that the former floor's fields still refer to the detached children, so a late callback in it draws into views nobody sees, which is acceptable. It must be attached again before findView works in it.

With the new lines the first example goes like this. A.attachView(vB, d2) sees that A's container is vA, releases B, inflates A's layout into vB, runs initViews so the fields point into vB, tags vB with A and binds d2 there. A following A.attachView(vB, d3) finds container equal to vB and only binds d3. For the emptied view, A.removeViews() leaves container null, so attaching vA again inflates the layout and d3 becomes visible.

Subclasses notice one thing: initViews and bindActivity can now run more than once in a floor's life, once per container. Both get a comment saying so. Implementations that register listeners outside the view tree in either method still have to be checked for double registration. I also leave the tag on a view the floor moves away from, since a holder may still read it; attaching that view again simply sets it up anew. The two new private steps carry no PatchProxy check of their own, because they are reached only through inflateLayout and attachView, which have one, and inventing method numbers could clash. The class comment has to say that.

A test should use a small floor subclass that stores one TextView in initViews and counts its calls. It should pin down that attaching the held view leaves the counts at one, that attaching another floor's view changes the text inside that view and its tag, that the former floor's removeViews leaves the children there, and that an emptied view gets its layout back. A fresh floor attached without createView should receive the activity through bindActivity, and an untagged view with matching children should keep them.

@@ -2,10 +2,12 @@
  * Builds a home-screen floor view by inflating a subclass's layout into a new LinearLayout and
  * filling it from a floor data bean. createView runs the fixed sequence: store the activity,
  * inflate getLayoutId() into the container, then call initViews, bindActivity and bindData, and
- * tag the container with this object. attachView instead takes an existing container and only
- * rebinds data. Subclasses use findView and loadImage, which rely on the container and activity
- * set by these entry points. Each concrete method first asks PatchProxy and, when it reports the
- * call as supported, skips its own body.
+ * tag the container with this object. attachView instead takes an existing container: one that
+ * this floor already holds only gets new data, any other one is taken over from its former floor
+ * and set up for this one first. Subclasses use findView and loadImage, which rely on the
+ * container and activity set by these entry points. Concrete methods first ask PatchProxy and,
+ * when it reports the call as supported, skip their own body; the private steps fillContainer and
+ * takeOver have no check of their own because their callers have one.
  */
 package com.mivaro.mobile.pscassistant.home.ui.pscfloorview;
 
@@ -28,15 +30,26 @@
     /**
      * Root view holding the inflated layout: either a new LinearLayout from createView or the view
      * passed to attachView. findView searches only inside it, so it must be set before findView
-     * runs, and removeViews clears it.
+     * runs. removeViews clears it, and so does another floor that takes the view over.
      */
     private ViewGroup container;
+    /**
+     * Activity used by loadImage: the one given to createView, or the context of a container that
+     * attachView took over.
+     */
     private SuningLsyBaseActivity activity;
 
+    /**
+     * Looks up the child views. Runs once for every container the floor is set up in, so it can
+     * run again later and must then replace the views found before.
+     */
     public abstract void initViews();
 
     //暴露给子类的API
 
+    /**
+     * Runs after initViews, and like it once for every container the floor is set up in.
+     */
     public abstract void bindActivity(SuningLsyBaseActivity activity);
 
     public abstract void bindData(PSCFloorModelNew.DataBean data);
@@ -76,19 +89,63 @@
             return;
         }
         container = new LinearLayout(context);
+        fillContainer(layoutId);
+    }
+
+    /**
+     * Replaces whatever the container holds with a fresh copy of the layout.
+     */
+    private void fillContainer(int layoutId) {
+        container.removeAllViews();
         // Attaching the inflated layout to the container makes it a child of the container, so the
         // container is the floor's whole view.
-        LayoutInflater.from(context).inflate(layoutId, container, true);
+        LayoutInflater.from(container.getContext()).inflate(layoutId, container, true);
     }
 
+    /**
+     * Shows dataObject in an existing view. The view must be a ViewGroup: one returned by
+     * createView of any floor, an empty one, or one whose children match getLayoutId.
+     */
     public void attachView(View v, PSCFloorModelNew.DataBean dataObject) {
         if (!PatchProxy.proxy(new Object[]{v, dataObject}, this, changeQuickRedirect, false, 22563, new Class[]{View.class, PSCFloorModelNew.DataBean.class}, Void.TYPE).isSupported) {
-            // The view must be a ViewGroup whose children match getLayoutId, such as one returned
-            // by createView. The activity is not set here, so loadImage keeps using the one
-            // createView stored.
-            container = (ViewGroup) v;
+            // The views found by initViews belong to the current container, so any other one has
+            // to be set up before data is bound.
+            if (container != v) {
+                takeOver((ViewGroup) v);
+            }
             bindData(dataObject);
         }
+    }
+
+    /**
+     * Makes target the container of this floor and runs the same setup steps as createView.
+     */
+    private void takeOver(ViewGroup target) {
+        boolean usedByFloor = target.getTag() instanceof BaseFloorView;
+        if (usedByFloor) {
+            BaseFloorView owner = (BaseFloorView) target.getTag();
+            // Without this, removeViews of the former floor would empty the view under this one.
+            if (owner.container == target) {
+                owner.container = null;
+            }
+        }
+
+        container = target;
+        // createView builds the container with the activity as its context.
+        Context context = target.getContext();
+        if (context instanceof SuningLsyBaseActivity) {
+            activity = (SuningLsyBaseActivity) context;
+        }
+
+        // Children set up by a floor are not reused: initViews expects an untouched layout.
+        if (usedByFloor || target.getChildCount() == 0) {
+            fillContainer(getLayoutId());
+        }
+        initViews();
+        if (activity != null) {
+            bindActivity(activity);
+        }
+        target.setTag(this);
     }
 
     View findView(int resId) {
@@ -113,7 +170,8 @@
 
     public void removeViews() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22574, new Class[0], Void.TYPE).isSupported) {
-            // The null check makes a second call do nothing.
+            // The null check makes a second call do nothing, and also a call after another floor
+            // has taken the container over.
             if (container != null) {
                 container.removeAllViews();
                 container = null;
